After a frame has run, nobody can tell what it did. The frame callback returns the same unit value whether it finished or stopped early on an error, and it clears its working collections before returning. An owner that wants to spot frames that keep looping, recompose far more than they change, or die halfway has nothing to read.

Please make a short account of the latest frame available from the callback object: which frame it was, how much recomposition and deferred work it did, and how far it got. Existing callers, results and error handling must stay as they are.

The frame callback does a lot and says nothing about it. When it reaches the end it clears recomposed and abandoned, sets jsBridge.q to null and returns lang.Unit.INSTANCE. The comment beside that reset says the error paths return before reaching it, and the one on the finally block speaks of early error returns. So a frame can stop in the middle, and although the error is handed to jsBridge.F, the callback itself keeps no record of how far the frame got.

The collections passed in are no substitute for a report. The constructor comment says they are kept by reference as scratch space and that invoke clears and refills the caller's own instances. An owner could look at the recomposed set after the call, but on the normal path it has just been cleared. Even if it still held something, a set cannot tell how many passes the loop made or which step was running when an error struck.

What is worth knowing follows from the shape of the work. The outer loop runs while scopes or deferred has entries, so the number of passes shows whether one frame keeps generating work for itself. Each pass hands scopes to b3_2.t, and only a non-null result goes into changed, so the processed count next to the changed count shows how much recomposition led to nothing. Deferred items go through jsBridge.E in an inner loop of their own, which deserves its own round count and a count of the elements it hands over.

I also want to record how far the frame got. A plain success flag would be smaller, but it would treat a scope failing to recompose and a change failing to apply as the same thing, and those send a maintainer to different places. Four steps are enough: recomposing, draining deferred items, applying, and complete. The first two can alternate within a frame, so the step has to go back to RECOMPOSE at the top of each pass and not only be set once before the loop.

One alternative is to change what invoke returns. The type is Object, so it would compile, but the callback implements functions.Function1 and whatever runs it probably expects the unit value. Another is to call a listener at the end of each frame. That would run someone else's code inside the callback and raise the question of what happens when it throws. A value that is read afterwards has neither problem, so I keep the latest summary on the object and offer an accessor, lastFrame().

The summary is an immutable object with final fields, held in one volatile field. A frame may well run on a different thread from the code that wants to look at it. Separate counters on the callback could be read halfway through an update, mixing numbers from two frames. Replacing a single reference means a reader gets one whole frame or another. The cost is one small allocation per frame, which I accept.

The counters themselves are locals of invoke, declared just before the recompose trace section opens. They start from zero each time, so nothing carries over from a frame that failed. They also stay in scope for the finally block, which is the one place every exit from that section passes through. Building the summary there means no error path has to remember to do it, and an exception that escapes the section still leaves a summary behind while it continues upwards.

In the finally block I close the trace section first and store the summary second. The trace call is the existing duty of that block, so it should not wait on anything new. There is no return in the block, so the value or exception already on its way out is unaffected.

Take a frame with two queued scopes, A and B, where b3_2.t returns a scope for A and null for B, and no deferred items turn up. Today the caller gets lang.Unit.INSTANCE and an empty recomposed set. With the summary it still gets exactly that, and lastFrame() reports one pass, two recomposed scopes, one changed scope, zero deferred rounds, zero deferred results and the phase COMPLETE.

Now let b3_2.t throw on B instead. The existing catch takes over as before. The summary then shows one pass, one recomposed scope and one changed scope, with the phase RECOMPOSE. B is not counted, because the processed counter moves only after the scope has been added to recomposed. The changed count is still one although A's change is probably never applied, so the field's comment has to say that it counts what recomposition produced, not what was applied.

Some counts need careful wording for other reasons. pendingValues is a set, so if jsBridge.E hands over the same element in two rounds, the set keeps it once while my counter moves twice. I count elements as they arrive, since that reflects the work done, and say so. A deferred round is counted once jsBridge.E has returned, so a round that throws there is absent from the count but visible through the DEFERRED phase. A pass, in contrast, is counted when it begins.

Two boundary cases remain. A frame with neither scopes nor deferred items never enters the loop, so it reports zero passes and still ends as COMPLETE, which is a fair description of an idle frame. If something throws before the recompose section opens, the finally block is never entered and the earlier summary stays. That is why the summary carries the frame time: a reader compares it with the frame it has in mind. Before any frame has got that far, the accessor returns null.

Nothing existing has to move. The constructor keeps its parameters, the public fields keep their names, and the calls to the bridge and to g3_2 keep their order and arguments. The additions are assignments to locals and one field write. The summary takes several int arguments in a row, so the order in the finally block has to match the constructor exactly; the compiler would not notice two of them swapped.

Tests should pin down the two examples above, the idle frame, and a frame whose deferred items queue further deferred items, where the round count must exceed one while the pass count stays at one if no scopes appear. A failure from jsBridge.E should give DEFERRED and a failure while changes are applied should give APPLY. One more case should run a good frame after a failed one and check that every count starts afresh. In all of them invoke must return lang.Unit.INSTANCE wherever it does today.

@@ -34,6 +34,12 @@
     public final List h;
     public final MutableScatterSet i;
     public final Set j;
+
+    /**
+     * Replaced as a whole at the end of each frame, so a reader on another thread never sees the
+     * counts of two frames mixed.
+     */
+    private volatile FrameSummary lastFrame;
 
     /**
      * The collections are kept by reference as scratch space, so invoke clears and refills the
@@ -92,6 +98,15 @@
             }
         }
 
+        // What this frame does is counted in locals, so every frame starts from zero, and the
+        // finally at the end turns them into a summary on every exit.
+        FramePhase phase = FramePhase.RECOMPOSE;
+        int passes = 0;
+        int recomposedScopes = 0;
+        int changedScopes = 0;
+        int deferredRounds = 0;
+        int deferredResults = 0;
+
         Trace.beginSection("Recomposer:recompose");
         try {
             b3_2.u(jsBridge);
@@ -110,6 +125,9 @@
             recomposed.clear();
             // Loops until a pass leaves no scopes to recompose and no deferred items.
             while (!scopes.isEmpty() || !deferred.isEmpty()) {
+                // The previous pass may have ended in the deferred step, so the phase is set anew.
+                phase = FramePhase.RECOMPOSE;
+                passes++;
                 try {
                     int slot = scopes.size();
                     for (int i = 0; i < slot; i++) {
@@ -119,8 +137,11 @@
                         l0_2 successScope = b3_2.t(jsBridge, scope, abandoned);
                         if (successScope != null) {
                             changed.add(successScope);
+                            changedScopes++;
                         }
                         recomposed.add(scope);
+                        // Counted last, so a scope that throws is left out.
+                        recomposedScopes++;
                     }
                 } catch (Throwable error) {
                     // On failure the error is reported, g3_2.i receives every working collection,
@@ -179,14 +200,17 @@
 
                 // Deferred items are processed only after a pass leaves scopes empty.
                 if (scopes.isEmpty()) {
+                    phase = FramePhase.DEFERRED;
                     try {
                         g3_2.j(deferred, jsBridge);
                         while (!deferred.isEmpty()) {
                             // Each E result is inserted into pendingValues, and j is called again
                             // before the list is rechecked, repeating until deferred is empty.
                             Iterable<l0_2> registered = (Iterable) jsBridge.E(deferred, abandoned);
+                            deferredRounds++;
                             for (Object element : registered) {
                                 pendingValues.insert(element);
+                                deferredResults++;
                             }
                             g3_2.j(deferred, jsBridge);
                         }
@@ -198,6 +222,8 @@
                 }
             }
 
+            // Both lists are drained, so anything that fails from here on fails while applying.
+            phase = FramePhase.APPLY;
             Composer snapshot = GlobalSnapshotManager.currentSnapshot();
             Composer composer;
             // When the current snapshot is a ComposerImpl it is wrapped in a SnapshotComposerImpl,
@@ -342,10 +368,72 @@
             abandoned.clear();
             // The error paths return before reaching these resets.
             jsBridge.q = null;
+            phase = FramePhase.COMPLETE;
             return lang.Unit.INSTANCE;
         } finally {
             // Closes the recompose trace section on every exit, including the early error returns.
             Trace.endSection();
+            // A frame that ended early is summarized too, with the phase it stopped in.
+            this.lastFrame = new FrameSummary(nanos, phase, passes, recomposedScopes,
+                    changedScopes, deferredRounds, deferredResults);
+        }
+    }
+
+    /**
+     * Returns what the latest frame did, or null if no frame has reached its recompose step yet.
+     * A frame that throws before that step leaves the earlier summary in place, so compare
+     * frameTimeNanos to tell which frame is described.
+     */
+    public FrameSummary lastFrame() {
+        return this.lastFrame;
+    }
+
+    /** How far a frame got. RECOMPOSE and DEFERRED can alternate within one frame. */
+    public enum FramePhase {
+        /** Recomposing scopes, or gathering the scopes for the next pass. */
+        RECOMPOSE,
+        /** Draining deferred items after a pass left no scopes. */
+        DEFERRED,
+        /** Applying the results inside the frame's snapshot. */
+        APPLY,
+        /** The frame ran to its end. */
+        COMPLETE
+    }
+
+    /** An immutable account of one frame. */
+    public static final class FrameSummary {
+        /** The frame time passed to invoke. */
+        public final long frameTimeNanos;
+        /** The phase the frame ended in, which is COMPLETE unless it stopped early. */
+        public final FramePhase phase;
+        /** Passes begun over the scopes and deferred items; 0 means the frame had no work. */
+        public final int passes;
+        /** Scopes that were recomposed without an error. */
+        public final int recomposedScopes;
+        /**
+         * Recomposed scopes that produced changes. They are counted as they are found, so after
+         * an early end they were not necessarily applied.
+         */
+        public final int changedScopes;
+        /** Batches of deferred items that were processed without an error. */
+        public final int deferredRounds;
+        /** Elements those batches handed over, counting an element again if it comes up twice. */
+        public final int deferredResults;
+
+        FrameSummary(long frameTimeNanos, FramePhase phase, int passes, int recomposedScopes,
+                     int changedScopes, int deferredRounds, int deferredResults) {
+            this.frameTimeNanos = frameTimeNanos;
+            this.phase = phase;
+            this.passes = passes;
+            this.recomposedScopes = recomposedScopes;
+            this.changedScopes = changedScopes;
+            this.deferredRounds = deferredRounds;
+            this.deferredResults = deferredResults;
+        }
+
+        /** Whether the frame ran to its end instead of stopping on an error. */
+        public boolean isComplete() {
+            return this.phase == FramePhase.COMPLETE;
         }
     }
 }
